The phone-code login test shows that a wrong code is refused and the sent code is accepted, but only for one number. It never checks that a code sent to one phone cannot log in a different phone. The test should pin that down.

loginThroughApiServiceTakesOnlyTheSentCode asks the stub server to send a code to 13900000001 and reads that code back through server.lastCode. It then makes two phoneCodeLogin calls for the same number. A guaranteed-wrong code is refused, with a non-200 code and null data. The sent code is accepted, with 200 and a non-empty token. Every request carries the same phone.

So the test proves codes are checked, but not that they are checked per number. A server that kept one current code and accepted it for any phone would pass. That is exactly the mix-up "takes only the sent code" should rule out.

I want to send the already-known code with phone 13900000002, a number that has had no code sent to it. That login must be refused in the same way as the wrong code: a code other than 200 and null data. On its own, that refusal could have another cause, for example the stub turning away 13900000002 for some reason of its own. To rule that out, I also send a code to 13900000002 and log in with what server.lastCode returns for it. That login must give 200 and a non-empty token, so the refusal earlier came from the code and not the number. Writing a separate test is another option, but both checks rely on the code already sent to the first number, so they belong in this method.

I reuse one PhoneLoginReq for the second number and only change its code before the final call. The first number's wrong-code and right-code checks stay as they are.

Concretely, with code holding whatever was sent to 13900000001, the request (13900000002, code) is not checked at all today. With the new lines it must come back non-200 with null data. After sendCode("13900000002"), the request (13900000002, lastCode("13900000002")) must come back 200 with a token. This probably matches how the stub server keys codes by phone, since lastCode already takes the number. If the stub kept a single global code, the cross-number check would fail and show that.

@@ -77,12 +77,28 @@
         assertNotEquals(200, refused.getCode());
         assertNull(refused.getData());
 
+        // The code sent to 13900000001 does not log in another number that was never sent one.
+        PhoneLoginReq otherPhone = new PhoneLoginReq();
+        otherPhone.setPhone("13900000002");
+        otherPhone.setCode(code);
+        LoginRes stranger = api.phoneCodeLogin(otherPhone).blockingFirst();
+        assertNotEquals(200, stranger.getCode());
+        assertNull(stranger.getData());
+
         PhoneLoginReq right = new PhoneLoginReq();
         right.setPhone("13900000001");
         right.setCode(code);
         LoginRes res = api.phoneCodeLogin(right).blockingFirst();
         assertEquals(200, res.getCode());
         assertTrue(res.getData().getToken().length() > 0);
+
+        // The second number logs in with its own code once one is sent to it, so its refusal
+        // above came from the code it was given, not from the number.
+        assertEquals(200, api.sendCode("13900000002").blockingFirst().getCode());
+        otherPhone.setCode(server.lastCode("13900000002"));
+        LoginRes other = api.phoneCodeLogin(otherPhone).blockingFirst();
+        assertEquals(200, other.getCode());
+        assertTrue(other.getData().getToken().length() > 0);
     }
 
     @Test
